A slot carries a list of campaigns, and each campaign carries a list of promos. Each object also has a flip counter (campaignFlipIterator and promoFlipIterator), but this class gives no way to take "the next one in turn". Every player has to index the lists itself, handle the wrap at the end, and cope with a counter that came from JSON and no longer fits a shorter list. The data objects should hand out their next campaign and next promo in round-robin order. When a slot has no campaigns, it should fall back to its filler campaign.

Right now SlotMetaDataItem holds a public int campaignFlipIterator next to the campaignObjectDataItemArrayList and the separate slotFillerCampaignObjectDataItem. CampaignObjectDataItem likewise holds a public int promoFlipIterator next to promosArrayList. Both counters are plain public fields. Neither class reads them or moves them. The promo counter's comment says only that it starts at 0 unless the JSON key "promoFlipIterator" gives a value and that no constructor argument sets it. So the counters exist as state, but the rule for using them lives wherever a caller decides to put it.

This matters because the rule is easy to get wrong in small ways. A counter can arrive from JSON with a value past the end of the list, or the server can send a shorter list than before. Then a naive get(counter) throws IndexOutOfBoundsException. The slot also has a filler campaign held apart from the list, and it is meant to stand in when there is nothing else to play. The playback handler probably walks the campaigns and promos with its own loops. Round-robin logic that sits next to the counters and lists it works on is harder to get out of step.

I'm adding two small methods, one per class: nextCampaign() on SlotMetaDataItem and nextPromo() on CampaignObjectDataItem. Each method checks the counter first. If the counter is below 0, or at or past the list size, it resets to 0. The method then takes the element at the counter and stores (counter + 1) % size back, so the next call wraps. If the campaign list is null or empty, nextCampaign() returns slotFillerCampaignObjectDataItem, which may itself be null, and leaves the counter alone. If the promo list is null or empty, nextPromo() returns null, because a campaign has no promo-level filler.

Keeping the counters as the existing public fields, rather than hiding them behind private state, is deliberate. Gson fills them by field name, and code elsewhere may already read or set them. Renaming them or making them private would break both. The new methods add no fields, so the JSON mapping does not change. I also leave flipMode out of the picture. It is a free-form String and this class gives it no meaning, so these methods always rotate in list order. Honouring other modes can come later, once their values are defined.

For concrete values, take a slot with campaigns A, B and C and campaignFlipIterator 0. Today nothing in the class answers "which campaign next". With the new method, successive calls return A, B, C, then A again, and the counter reads 1, 2, 0, 1 after each call. Now take a campaign whose JSON set promoFlipIterator to 5 but that has only two promos, P and Q. Today a caller that indexes directly with 5 throws. With nextPromo(), the first call resets to 0, returns P and leaves the counter at 1. The next call returns Q and leaves it at 0. A slot with an empty campaign list and filler F returns F on every call, and its counter stays where it was.

The comments need to match. The SlotMetaDataItem doc should say the slot can now hand out its campaigns in turn, and campaignFlipIterator gets a short comment naming what it indexes and what advances it. The promoFlipIterator comment keeps its existing two statements, both still true, and gains one saying that nextPromo() advances it and resets it when it falls outside the list. Each new method gets a comment covering the wrap, the reset and the empty-list result.

These methods mutate the object they are called on, so they are not thread-safe. They are intended for the single playback loop that owns the item, the same way the public counters are today. I state only what the code does and leave synchronisation to the caller, as the rest of the class does.

A test should pin down several cases. Rotation over three campaigns returns them in list order and wraps to the first. An out-of-range counter, both negative and too large, resets to the first element. An empty or null campaign list returns the filler and leaves the counter unchanged. A null filler with no campaigns gives null. For promos, the same wrap and reset cases apply, and an empty or null list yields null. Moving the handler's own loops onto these methods is a separate step and needs no change here.

@@ -308,8 +308,14 @@
 
     /**
      * Groups the campaigns of one slot with a filler campaign that is held apart from the list.
+     * nextCampaign() hands the campaigns out in list order and falls back to the filler when the
+     * list is null or empty.
      */
     public static class SlotMetaDataItem {
+        /**
+         * Index of the campaign that nextCampaign() returns next; it is advanced after each call
+         * and reset to 0 when it lies outside the campaign list.
+         */
         public int campaignFlipIterator;
 
         public String slotOwner;
@@ -328,6 +334,24 @@
             this.campaignObjectDataItemArrayList = campaignObjectDataItemArrayList;
             this.slotFillerCampaignObjectDataItem = slotFillerCampaignObjectDataItem;
         }
+
+        /**
+         * Returns the campaign whose turn it is and moves campaignFlipIterator to the next one,
+         * wrapping at the end of the list. A counter below 0 or past the end starts again at 0.
+         * With a null or empty list the filler campaign is returned, possibly null, and the
+         * counter is left as it is.
+         */
+        public CampaignObjectDataItem nextCampaign() {
+            if (campaignObjectDataItemArrayList == null || campaignObjectDataItemArrayList.isEmpty()) {
+                return slotFillerCampaignObjectDataItem;
+            }
+            if (campaignFlipIterator < 0 || campaignFlipIterator >= campaignObjectDataItemArrayList.size()) {
+                campaignFlipIterator = 0;
+            }
+            CampaignObjectDataItem campaign = campaignObjectDataItemArrayList.get(campaignFlipIterator);
+            campaignFlipIterator = (campaignFlipIterator + 1) % campaignObjectDataItemArrayList.size();
+            return campaign;
+        }
     }
 
     /**
@@ -337,7 +361,8 @@
     public static class CampaignObjectDataItem {
         /**
          * Starts at 0 unless the JSON key "promoFlipIterator" supplies a value; no constructor
-         * argument sets it.
+         * argument sets it. nextPromo() advances it and resets it to 0 when it lies outside the
+         * promo list.
          */
         public int promoFlipIterator;
 
@@ -360,6 +385,23 @@
             this.promosArrayList = promosArrayList;
             this.displayConditionsObject = displayConditionsObject;
         }
+
+        /**
+         * Returns the promo whose turn it is and moves promoFlipIterator to the next one,
+         * wrapping at the end of the list. A counter below 0 or past the end starts again at 0.
+         * Returns null when the promo list is null or empty. flipMode is not consulted.
+         */
+        public PromoDataItem nextPromo() {
+            if (promosArrayList == null || promosArrayList.isEmpty()) {
+                return null;
+            }
+            if (promoFlipIterator < 0 || promoFlipIterator >= promosArrayList.size()) {
+                promoFlipIterator = 0;
+            }
+            PromoDataItem promo = promosArrayList.get(promoFlipIterator);
+            promoFlipIterator = (promoFlipIterator + 1) % promosArrayList.size();
+            return promo;
+        }
     }
 
     /**
